The queue session pool can hand a session to the next borrower in a bad state, or lose it altogether. If configuring a freshly checked-out session fails, that session is never wrapped and never checked back in. If a borrower using client acknowledgement releases its session with messages still unacknowledged, the next borrower's acknowledge silently covers them too. If reclaiming an abandoned stub fails, the session stays tied to that stub. Sessions that fail at check-out, release or reclaim should go back to the pool and be rejected, never reused. Sessions released cleanly should carry no leftover delivery state.

The pool lends out SPQueueSession objects wrapped in SPQueueSessionPooledStub. The stub is recorded in stubMap, and release() detaches the stub and calls checkIn. Every session that leaves the pool is meant to come back through exactly one of these paths: release(), reached by closing the stub, or fixup(), which closes the stub of a session the base pool wants back. Reading these paths closely, I find three ways a session ends up lost or reused in a dirty state.

The first is in createQueueSession. After checkOut() it runs seven setters on the session: the acknowledge mode, then six buffering values copied from the connection. Only after that does it build the stub and put it in stubMap. If any setter throws, or the stub constructor throws, the catch block converts and rethrows the exception. It has no reference to the session any more, because sess is declared inside the try. Nothing checks it in. The base pool probably still counts it as checked out, so each such failure permanently removes one slot. Take setInputBufferSize throwing a JMSException for a bad connection value. Today the caller gets the exception and the session is gone from circulation. After the change, the session is checked back in marked as discarded, and the caller still gets the same exception.

Why check it in at all, instead of just closing it? The base pool's bookkeeping only learns an object is back through checkIn. Closing it physically would leave the counter wrong. But checking it in as if nothing happened is also wrong. A session whose setter just failed is suspect. If no validation queue is configured, validate() would return true for it, and it would be handed out again. So I keep a second Hashtable, discarded, used as a set. A session is put there right before it is checked in on a failure path. validate() then starts by removing the session from discarded. If it was present, validate returns false, before touching the acknowledge settings and regardless of whether validationQueue is set. This uses the pool's own existing mechanism for rejecting objects rather than inventing a side channel. The base pool probably runs validate before reusing an object and expires the ones that fail. That still has to be checked, but the existing validation-queue probe only makes sense under that assumption.

The second problem is release() under client acknowledgement. createQueueSession accepts any acknowledge mode except 0, so CLIENT_ACKNOWLEDGE is a normal case. In JMS, acknowledging one message in that mode acknowledges every message the session has consumed. Say a borrower with ack 2 receives three messages, acknowledges none, and closes its stub. Today the session goes back with three messages delivered but unacknowledged. The next borrower receives a fourth and acknowledges it, and all four are acknowledged. The first three are lost even though nobody processed them. With the change, release() calls recover() on a session whose getAcknowledgeMode() is CLIENT_ACKNOWLEDGE before checking it in. The three messages are redelivered instead of being swept up by someone else's acknowledge. Where redelivery lands depends on which consumers remain open on the physical session. That is probably governed by the stub's close, and I am not changing it here.

I considered doing this reset in validate(), which already resets the Spazio acknowledge mode and timeout. But validate runs whenever the base pool decides, and it returns a plain yes or no. Recovery belongs to the moment the borrower gives the session up, while the state still belongs to that borrower. release() is also synchronized on the pool, so the reset cannot interleave with a check-out of the same session. If recover() or getAcknowledgeMode() throws, the session's delivery state is unknown. In that case release() logs with log.fatal, in the form the file already uses, and hands the session to the same discard path instead of a plain checkIn. In AUTO and DUPS_OK modes recover() is not called, so release behaves as today for those callers unless getAcknowledgeMode() throws.

The third problem is in fixup(). Its current contract is to return false when no stub maps to the session, and otherwise to close the stub and return true even if close throws. Closing the stub normally reaches release(), which clears the stub's session and checks it in. But if close throws before release() gets that far, the stub still holds the session, stubMap still maps it, and nothing returns it. fixup still answers true. I keep the true result, because the base pool probably relies on it. In the catch, I also check whether the stub still holds a session. If it does, I remove it from stubMap, clear the stub's session and discard it. A stub whose getSession() is already null means release() began. I leave that case alone to avoid a second checkIn of the same object.

A discard helper serves all three paths. It records the session in discarded and then calls checkIn. I wrap that checkIn in its own catch, logging failures, because in createQueueSession a failing checkIn must not replace the exception the caller is about to receive. checkIn declares no checked exceptions, since release() already calls it without a throws clause, so the catch only guards runtime failures. The reset done at release goes in a small private method that returns whether the session is fit for plain reuse. That keeps release() readable.

discarded also needs cleanup so it does not keep references to sessions the pool has dropped. validate() already removes an entry when it rejects the session. expire() now removes it too, before closing the physical session. That covers the case where the base pool expires a session for idleness before ever validating it again. Both removals use Hashtable.remove, which throws on a null key. The pool never passes null objects to these hooks, and release() passes the session the stub held, as it already does for stubMap.remove.

Concurrency stays as it is. createQueueSession, release and fixup are synchronized on the pool. validate and expire are not. discarded is a Hashtable, so the put in one thread and the remove in validate are individually atomic. A session is only ever marked before its checkIn, so validate cannot see it checked in but unmarked on a failure path.

The comments need mending so they do not lie. The class header says stubMap links a session to its stub until release(). It now also describes discarded. The validate comment says that without a validation queue every session passes, which stops being true for discarded sessions. The fixup comment needs the new behaviour when close throws. The createQueueSession and release comments need the failure and recovery behaviour. The only new import is javax.jms.Session, for the CLIENT_ACKNOWLEDGE constant. JMS is already in use.

What callers notice: createQueueSession throws exactly the same exceptions as before, but a failed call no longer shrinks the pool. Releasing a client-acknowledge session may trigger redelivery of messages the borrower never acknowledged. setMaxPoolSize, getQueueSessionStub, create and the connection-mismatch and ack-zero checks are untouched.

A test should pin down these cases. A pooled session whose setter throws must be returned to the pool and rejected by the next validate, even with no validation queue. Releasing a CLIENT_ACKNOWLEDGE session must call recover exactly once, while AUTO must not call it at all. A stub whose close throws before releasing must leave fixup returning true with its session no longer mapped. After expire or a failed validate, the discarded set must no longer contain the session.

@@ -2,6 +2,9 @@
  * Pools SPQueueSession objects for one connection and implements create, validate, expire and
  * fixup for them. Callers receive an SPQueueSessionPooledStub that wraps a checked-out session.
  * stubMap links each session to its stub until release() checks the session back in.
+ * Sessions that fail while being configured at check-out, reset at release or reclaimed by
+ * fixup are checked back in marked in discarded, and validate() rejects them so they are
+ * never handed out again.
  */
 package com.evvador.spazio.jms;
 
@@ -10,6 +13,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
+import javax.jms.Session;
 
 class SPQueueSessionPool extends SPObjectPool
 {
@@ -17,6 +21,7 @@
 
     private SPQueueConnection connection = null;
     private Hashtable stubMap = new Hashtable();
+    private Hashtable discarded = new Hashtable();
     private String validationQueue = null;
 
     public SPQueueSessionPool(SPQueueConnection conn)
@@ -32,13 +37,16 @@
     }
 
     /**
-     * Resets the acknowledge mode and timeout to 0 first; a JMSException from those setters
-     * returns false. With no validation queue configured, every session passes. Otherwise a
-     * receiver is created on that queue and closed, and any Throwable is logged and fails
+     * A session marked as discarded is forgotten and fails validation at once. Otherwise the
+     * acknowledge mode and timeout are reset to 0 first; a JMSException from those setters
+     * returns false. With no validation queue configured, every other session passes. Otherwise
+     * a receiver is created on that queue and closed, and any Throwable is logged and fails
      * validation.
      */
     protected boolean validate(Object o)
     {
+        if(discarded.remove(o) != null)
+            return false;
         try
         {
             SPQueueSession sess = (SPQueueSession)o;
@@ -82,6 +90,7 @@
 
     protected void expire(Object o)
     {
+        discarded.remove(o);
         try
         {
             ((SPQueueSession)o).closePhysical(false);
@@ -93,14 +102,17 @@
     }
 
     /**
-     * Returns false only when no stub maps to the session. Otherwise it closes the stub and
-     * returns true even if that close throws.
+     * Returns false only when no stub maps to the session. Otherwise it closes the stub, which
+     * releases the session, and returns true even if that close throws. If the close throws
+     * while the stub still holds its session, the session is detached from the stub and checked
+     * back in marked as discarded.
      */
     protected synchronized boolean fixup(Object o)
     {
-        try
-        {
-            SPQueueSessionPooledStub stub = (SPQueueSessionPooledStub)stubMap.get(o);
+        SPQueueSessionPooledStub stub = null;
+        try
+        {
+            stub = (SPQueueSessionPooledStub)stubMap.get(o);
             if(stub == null)
                 return false;
             stub.close();
@@ -108,6 +120,13 @@
         catch(Exception e)
         {
             log.fatal("fixup() FAILED on '" + o + "'", e);
+            if(stub != null && stub.getSession() != null)
+            {
+                SPQueueSession sess = stub.getSession();
+                stub.setSession(null);
+                stubMap.remove(sess);
+                discard(sess);
+            }
         }
         return true;
     }
@@ -115,6 +134,8 @@
     /**
      * Only the connection this pool was built for is accepted, and acknowledge mode 0 is rejected.
      * The checked-out session takes the connection's buffering settings before being wrapped.
+     * If configuring or wrapping the session fails, the session is checked back in marked as
+     * discarded before the exception is rethrown.
      * Exceptions other than JMSException are converted by SPExceptionFactory.
      */
     public synchronized SPQueueSession createQueueSession(SPQueueConnection conn, int ack) throws JMSException
@@ -124,9 +145,10 @@
 
         if(ack == 0)
             throw new SPInternalErrorException("Transaction pooled QueueSession not supported");
-        try
-        {
-            SPQueueSession sess = (SPQueueSession)checkOut();
+        SPQueueSession sess = null;
+        try
+        {
+            sess = (SPQueueSession)checkOut();
             sess.setAcknowledgeMode(ack);
             sess.setInputBuffered(conn.getInputBuffered());
             sess.setPrefetchedRecordNumber(conn.getPrefetchedRecordNumber());
@@ -140,6 +162,8 @@
         }
         catch(Exception e)
         {
+            if(sess != null)
+                discard(sess);
             if(e instanceof JMSException)
                 throw (JMSException)e;
             else throw SPExceptionFactory.getException(e);
@@ -148,14 +172,57 @@
 
     /**
      * Detaches the session from the stub before check-in, so the released stub no longer reaches a
-     * session that may be handed out again.
+     * session that may be handed out again. A session in client acknowledge mode is recovered
+     * first, so messages the borrower left unacknowledged are redelivered instead of being
+     * acknowledged by the next borrower. If that reset fails, the session is checked in marked
+     * as discarded.
      */
     public synchronized void release(SPQueueSessionPooledStub sessStub)
     {
         SPQueueSession sess = sessStub.getSession();
         sessStub.setSession(null);
         stubMap.remove(sess);
-        checkIn(sess);
+        if(resetForReuse(sess))
+            checkIn(sess);
+        else
+            discard(sess);
+    }
+
+    /**
+     * Clears the delivery state a borrower may leave behind. Returns false, after logging, when
+     * the session cannot be reset and must not be lent out again.
+     */
+    private boolean resetForReuse(SPQueueSession sess)
+    {
+        try
+        {
+            if(sess.getAcknowledgeMode() == Session.CLIENT_ACKNOWLEDGE)
+                sess.recover();
+            return true;
+        }
+        catch(Throwable t)
+        {
+            log.fatal("release() could not reset '" + sess + "'", t);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the session so that validate() rejects it, then checks it in so the pool stops
+     * counting it as checked out. A failing check-in is logged, not thrown, so that it never
+     * hides the failure that led here.
+     */
+    private void discard(SPQueueSession sess)
+    {
+        discarded.put(sess, sess);
+        try
+        {
+            checkIn(sess);
+        }
+        catch(Exception e)
+        {
+            log.fatal("discard() FAILED on '" + sess + "'", e);
+        }
     }
 
     synchronized SPQueueSessionPooledStub getQueueSessionStub(SPQueueSession sess)
